Building a service booking body in code is awkward. The only public constructor takes a LinkedHashMap, so a caller holding any other map has to cast it, and that cast fails at runtime if the map is not a LinkedHashMap. Nothing checks that form keys and values are strings, even though the form is serialized as a string-to-string map. A bad entry therefore only fails once the request is being encoded. I want a way to build a body from any map, or entry by entry, in insertion order, with non-string entries rejected when the body is built.

The class has two constructors. The mask-taking one belongs to the generated serializer, and its bit check exists for decoding. The direct one, `ServiceBookingBody(String serviceId, LinkedHashMap form)`, stores both arguments as given. Its comment says so: it does no presence check. It also checks nothing else. The only way to hand it form entries is a LinkedHashMap. The booking call site shows the cost: it casts its fields with `as java.util.LinkedHashMap<Any?, Any?>` just to reach this constructor. If those fields were ever a HashMap or a read-only map, the cast would throw ClassCastException before the body existed.

The second weakness is the type of the entries. `$childSerializers[1]` is built from two `StringSerializer.INSTANCE` halves, so on the wire the form is a string-to-string map. The field, however, is a raw `Map`, and the LinkedHashMap constructor accepts anything. Take a map like {"seats": 3}. The body builds fine today, and the Integer is only met when `serialize` hands `value.form` to that child serializer. That probably fails with a ClassCastException deep inside the encoder, far from the code that put the 3 there.

I want two entry points that remove both problems without touching the serializer. The first is a constructor taking a plain `Map`. It copies the entries into a new LinkedHashMap and checks on the way that every key and value is a String. The second is a small nested builder that collects entries one by one through `put(String, String)`, so the compiler already enforces the string types. The builder also gets a `putAll(Map)` that goes through the same check. The Companion gets a `builder(String serviceId)` shortcut, because the Companion is already where the class exposes its static entry point. The body gets a `toBuilder()` so an existing body can be edited into a new one.

The checking lives in one private static helper, `copyForm`. The Map constructor delegates to `this(serviceId, copyForm(form))`. Since `copyForm` returns a LinkedHashMap, that call resolves to the existing direct constructor, and field assignment stays in one place. The helper runs `Intrinsics.checkNotNullParameter` on the map, the same way `deserialize` and `serialize` check their arguments. It then walks `entrySet()` and throws IllegalArgumentException for the first entry whose key or value is not a String. The message names the offending key and value.

I considered adding the check to the existing LinkedHashMap constructor instead, but that changes what current callers get. The booking call site passes its map through that constructor. Today the body keeps that exact instance and accepts whatever is in it. Validating or copying there would change the object the caller ends up with and could throw where nothing threw before. So the LinkedHashMap constructor keeps its body exactly as it is. Its comment is extended to say that it stores the map as given and checks no entries, and to point at the alternatives.

Overload resolution needs a look, because the new constructor has the same arity as the old one. For a LinkedHashMap argument, both Java and Kotlin pick the most specific applicable constructor, which is still the LinkedHashMap one. So the existing call keeps going where it goes today, and the map it passes is stored without a copy. A null literal would also resolve to the LinkedHashMap version as the more specific one. Only arguments statically typed as some other Map reach the new constructor. That is exactly the case that needed a cast before.

The builder holds its own LinkedHashMap. Putting the same name twice replaces the value but keeps the first position, because that is how LinkedHashMap behaves on re-insertion. I say so in the builder's comment. `build()` passes `new LinkedHashMap(this.entries)` to the direct constructor. Later puts on the same builder therefore never leak into a body that was already built, and one builder can produce several bodies. `putAll` validates the whole incoming map through `copyForm` before merging anything. A map with one bad entry leaves the builder unchanged instead of half-filled. The builder constructor checks `serviceId` for null. That catches a missing id early instead of leaving it to `hashCode`, which calls `serviceId.hashCode()`. A Map-constructor caller could still pass a null id, just as with the LinkedHashMap one. I leave that alone, though a null check could still run inside the arguments of the explicit `this(...)` call, the way `copyForm` checks the map.

`toBuilder()` seeds a builder with the body's service id and form through `putAll`. A body built from validated entries round-trips cleanly. A body built through the raw LinkedHashMap constructor with a non-string entry makes `toBuilder()` throw IllegalArgumentException. I think that is the right outcome: that body could not have been serialized anyway, and now the problem surfaces at the editing site.

Two concrete cases show the difference. Passing a HashMap {"name": "Ada", "date": "2024-05-01"} from Kotlin currently means casting it to LinkedHashMap, and the cast throws. With the new constructor the body holds a LinkedHashMap with the same two entries, in the HashMap's iteration order. If ordering matters, the builder gives it explicitly: `put("name", "Ada").put("date", "2024-05-01")` always yields name before date. For {"seats": 3}, the LinkedHashMap constructor still accepts it as before. The Map constructor and `putAll` now throw IllegalArgumentException with "Form entry seats must map a String to a String, got 3", before any request is built.

Nothing in the serializer changes. The descriptor, `deserialize`, `serialize`, the mask check and `$childSerializers` stay as they are, so the JSON shape {"serviceId":"...","form":{...}} is unchanged for any body that could be serialized before. `equals` and `hashCode` compare `form` with the map's own equality, so a body from the builder and a body from the direct constructor with equal entries are still equal. I also extend the header comment and the `$childSerializers` comment to say that form entries must be strings and where that is now checked.

A test should cover these cases. A non-LinkedHashMap is accepted and its entries are copied rather than aliased. A non-string key and a non-string value are each rejected with IllegalArgumentException, and the builder stays unchanged after a rejected `putAll`. Re-putting a name keeps its position. Mutating the builder after `build()` leaves the built body alone. `toBuilder().build()` equals the original body. Finally, a body from the builder serializes to the same JSON as an equal body from the LinkedHashMap constructor.

@@ -5,6 +5,8 @@
  * a bit mask. It then hands that mask to the mask-taking constructor, which requires both bits.
  * serialize writes the two fields in index order, and Companion.serializer returns the same
  * singleton, so every encode and decode shares one descriptor and the $childSerializers array.
+ * Bodies built in code can come from any Map through the Map-taking constructor, or be assembled
+ * entry by entry with the nested Builder; both insist on String keys and values before building.
  */
 package com.lorvarix.android.data.model;
 
@@ -40,7 +42,9 @@
  /**
   * Index 0 is null because serviceId is read and written with the string element calls, not
   * through this array. Index 1 is the serializer for form, built from two StringSerializer
-  * instances, and both deserialize and serialize take it from here.
+  * instances, and both deserialize and serialize take it from here. Because both halves are
+  * StringSerializer, every form key and value has to be a String; the Map-taking constructor and
+  * the Builder check that when the body is built rather than when it is encoded.
   */
  public static final KSerializer[] $childSerializers = new KSerializer[]{ null, new E_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1) };
  public final String serviceId;
@@ -61,11 +65,37 @@
 
  /**
   * Direct constructor for building a body in code; unlike the mask-taking one, it does no presence
-  * check.
+  * check. It stores the given map as it is and checks none of its entries; use the Map-taking
+  * constructor or the Builder to have the entries copied and checked.
   */
  public ServiceBookingBody(String serviceId, LinkedHashMap form) {
   this.serviceId = serviceId;
   this.form = form;
+ }
+
+ /**
+  * Builds a body from any map of form entries. The entries are copied, in the map's iteration
+  * order, into a new LinkedHashMap, so later changes to the given map do not reach the body. A key
+  * or value that is not a String ends in IllegalArgumentException.
+  */
+ public ServiceBookingBody(String serviceId, Map form) {
+  this(serviceId, copyForm(form));
+ }
+
+ // Copies form entries in iteration order, rejecting the first key or value that is not a String.
+ private static LinkedHashMap copyForm(Map form) {
+  Intrinsics.checkNotNullParameter(form, "form");
+  LinkedHashMap copy = new LinkedHashMap(form.size());
+  for (Object item : form.entrySet()) {
+   Map.Entry entry = (Map.Entry) item;
+   Object key = entry.getKey();
+   Object value = entry.getValue();
+   if (!(key instanceof String) || !(value instanceof String)) {
+    throw new IllegalArgumentException("Form entry " + key + " must map a String to a String, got " + value);
+   }
+   copy.put(key, value);
+  }
+  return copy;
  }
 
  @Override
@@ -88,6 +118,16 @@
  @Override
  public final String toString() {
   return "ServiceBookingBody(serviceId=" + this.serviceId + ", form=" + this.form + ")";
+ }
+
+ /**
+  * Starts a Builder holding this body's serviceId and form entries, for making an edited copy.
+  * Throws IllegalArgumentException if the form holds an entry that is not String to String.
+  */
+ public final Builder toBuilder() {
+  Builder builder = new Builder(this.serviceId);
+  builder.putAll(this.form);
+  return builder;
  }
 
   @c_2
@@ -171,10 +211,46 @@
     serialize(encoder, (ServiceBookingBody) value);
   }
  }
+  /**
+   * Collects form entries for one service in the order they are put, keeping String names and
+   * values only. Putting a name again replaces its value but keeps its original position. Each
+   * build call copies the entries, so later puts do not reach a body that was already built.
+   */
+  public static final class Builder {
+  private final String serviceId;
+  private final LinkedHashMap entries = new LinkedHashMap();
+
+  public Builder(String serviceId) {
+   Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+   this.serviceId = serviceId;
+  }
+
+  public final Builder put(String name, String value) {
+   Intrinsics.checkNotNullParameter(name, "name");
+   Intrinsics.checkNotNullParameter(value, "value");
+   this.entries.put(name, value);
+   return this;
+  }
+
+  // The whole map is checked before anything is merged, so a rejected map leaves the builder as it was.
+  public final Builder putAll(Map form) {
+   this.entries.putAll(copyForm(form));
+   return this;
+  }
+
+  public final ServiceBookingBody build() {
+   return new ServiceBookingBody(this.serviceId, new LinkedHashMap(this.entries));
+  }
+ }
   /** Shared singleton entry point for encode/decode. */
   public static final class Companion {
   public final KSerializer serializer()  {
    return $serializer.INSTANCE;
   }
+
+  /** Starts an empty Builder for the given service. */
+  public final Builder builder(String serviceId) {
+   return new Builder(serviceId);
+  }
  }
 }
